Posting a comment from the comment list only works through the on-screen send button. Someone typing in the comment box has to leave the keyboard and tap the button, and the keyboard's own action key does nothing useful. Pressing the keyboard's send action should post the comment too. It should run the same login and empty-content checks as the button, so both paths behave the same.

Today the only route into sendComment is the click listener on sendButton, which initView sets up. The comment above that listener says so outright. The input field, commentInput, is looked up in onCreate after initData and gets no listener of its own. Whatever action key the soft keyboard shows therefore either does nothing or falls back to the platform default, and the user has to reach for the button.

The natural place to hook the keyboard is in initView, right beside the send button, so both triggers sit together. initView probably runs inside super.onCreate, since title is read from the intent before that call and initView already uses it. That means commentInput is still null when initView runs. So I look the field up there as well. The later lookup in onCreate then assigns the same view again, which is harmless, and I leave it alone. I set the field's IME option to the send action and attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEND, the listener calls sendComment and returns true. I considered adding a separate submit routine for the keyboard path. I'd rather route through sendComment unchanged, because it already does the login check (null user or uid of -1 or lower) and the empty-content check, each with its auto-closing dialog.

I deliberately ignore a hardware Enter key. TextView probably passes Enter to the editor listener with IME_NULL even for a multi-line field. Consuming it there would stop people from typing line breaks into a longer comment. For other action ids the listener returns false, so default handling stays intact. If the layout declares the field multi-line, the keyboard will probably keep showing its newline key instead of send. In that case nothing changes for those users, which is acceptable. The comment that calls the button the only path to sendComment becomes false, so I reword it to name both triggers. The new code needs imports for KeyEvent, which appears in the listener signature, and EditorInfo.

Two examples. A logged-in user with uid 7 types "好" and presses the keyboard's send key. Today no comment is posted. Afterwards sendComment runs and calls submitComment(id, "好"), exactly as a button tap would. If the box is empty, the keyboard send shows the "缺少内容" dialog for 1000 ms and posts nothing, the same as the button. If no user is logged in, the "未登录" dialog appears for 2000 ms.

A test should fire onEditorAction with IME_ACTION_SEND on the comment input. It should check that the same progress dialog and request happen as for performClick on the send button, and that an empty input only produces the missing-content dialog. It should also check that an action id other than send returns false and leaves the text untouched.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,11 +99,25 @@
         adapter = new ItemListAdapter<CommentBean>();
         //初始化评论按钮
         sendButton = (Button) findViewById(R.id.btn_send);
-        // The send button is the only path to sendComment.
+        // The send button and the keyboard's send action are the two paths to sendComment.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
+            }
+        });
+        // initView runs before onCreate looks up the input, so the field is found here for the
+        // keyboard listener. Only the send action posts; a plain Enter key keeps its default.
+        commentInput = (EditText) findViewById(R.id.edt_content);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
             }
         });
         // title must already be read from the intent when initView runs, or the header shows
